The food flow test only ever follows the first food in the grid. A bug where the grid always hands the first food to the detail screen, whichever tile is tapped, would still pass. Add coverage showing that another food opens its own detail.

The existing flow test waits for the food grid to hold three rows and reads row 0 as "手把肉". It clicks that row and builds FoodDetailActivity from the started intent. It then checks that the detail header, read through act_title at position 0, is also "手把肉". Because the first tile is both the one clicked and the one the header is compared against, the test cannot tell a correct click handler from one that ignores the adapter position. A handler that always passes item 0, for example by capturing a stale position or reading the wrong list index, would pass unchanged.

I want a separate test that taps position 1 instead. I will not hard-code a second dish name. The test reads the title of grid row 1 through rowText with item_title and uses it as the expected header in the detail screen. That keeps the test tied to whatever the grid shows and adds no new fixture text. If the handler is correct, the header equals the grid title. If it always forwards the first food, the header reads "手把肉" and the test fails, as long as row 1's title differs from it. With three rows in the grid that is very likely.

This food's restaurant count is not known, so the detail wait cannot reuse the "== 3" condition. It waits for the recycler to exist and hold at least one row, which is enough to read the header at position 0. The null check stays for the same reason it stands in the first test: count copes with a missing adapter but not a missing list. The test also asserts that the started intent targets FoodDetailActivity, so a wrong destination fails clearly instead of surfacing as an odd header mismatch.

The file's opening comment lists what each test covers, so it needs a sentence about the new case to stay accurate. No existing assertion changes. The first test and the map test keep their checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the food flow across three screens: the food grid, one food's detail with its restaurants,
  * and one restaurant's detail. Each next activity is built from the intent the previous screen
- * started. Every step waits for the expected row count before reading rows. The map test checks
+ * started. Every step waits for the expected row count before reading rows. A second food test
+ * opens the second tile in the grid and checks that its detail header names that same food, not
+ * the first one. The map test checks
  * that AppMapActivity turns the coordinates in its URL extra into a geo view intent. It also
  * checks that the activity shows a toast and finishes when it gets no extras.
  */
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void secondFoodOpensItsOwnDetail() {
+        ICHFoodActivity foods = Robolectric.buildActivity(ICHFoodActivity.class).setup().get();
+        waitFor(() -> foods.findViewById(R.id.recycler) != null && count(foods.findViewById(R.id.recycler)) == 3);
+        RecyclerView grid = foods.findViewById(R.id.recycler);
+        // Read from the grid so the detail header is compared with whatever the tile shows.
+        String name = rowText(grid, 1, R.id.item_title);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = nextStarted(foods);
+        assertEquals(FoodDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, open).setup().get();
+        // The restaurant count of this food is not fixed here; the header row is enough.
+        waitFor(() -> food.findViewById(R.id.recycler) != null && count(food.findViewById(R.id.recycler)) > 0);
+        assertEquals(name, rowText(food.findViewById(R.id.recycler), 0, R.id.act_title));
+    }
+
+    @Test
     public void mapHandsTheCoordinatesOnAsGeoIntent() {
         // The coordinates travel in the URL query. The geo URI below shows them as 43.941 and
         // 116.07, without the trailing zeros.
